The sync tests only cover starting without a sync type and starting while offline. Nothing checks that a brand sync started with a network available stores the brands immediately and leaves the connectivity receiver off. A regression on that common path would go unnoticed.

Today the test class has two cases. In aStartWithNoTypeStopsTheService, an intent without a sync type stops the service. In aSyncStartedOfflineWaitsForTheNetworkThenSyncsTheBrands, the sync starts with a null active network. The receiver is checked as ENABLED, and only after a connected network and a CONNECTIVITY_ACTION broadcast do the brands show up, with the receiver back to DISABLED. The ordinary path, where the device is already online when the sync starts, is never exercised. If the service started deferring even when connected, the offline test would fail, because the sync that the receiver leads to after the broadcast would be put off as well.

I want a third test that sets a connected Wi-Fi network before starting the service. It then waits until storedBrands reaches 2 and asserts that the receiver was not left enabled. I reuse the same building blocks as the offline test so it reads the same way: getStartIntent with SYNC_BRANDS, ShadowNetworkInfo.newInstance with CONNECTED, and await around runStartedServices. I could factor the connected-network setup into a shared helper. However, the offline test builds it in the middle of its body, and the duplication is only three lines, so I keep the new case self-contained.

For the receiver check I deliberately assert "not ENABLED" rather than "DISABLED". On the online path the service may never touch the component, so its setting may probably still be the default state rather than an explicit DISABLED. What matters is that the device never listens for connectivity changes when it has no reason to. The await loop runs started services inside the condition, as the offline test does, so the check does not depend on how many passes the sync takes.

As an example, the offline test starts with a null network: storedBrands is 0 right after the first runStartedServices, and the receiver state is ENABLED. In the new test the network is CONNECTED before startService. storedBrands should become 2 without any broadcast, and getComponentEnabledSetting must not return COMPONENT_ENABLED_STATE_ENABLED. I also extend the class comment so it describes the online case alongside the other two.

@@ -3,7 +3,8 @@
  * that carries no sync type makes the service return START_NOT_STICKY and stop itself. A brand
  * sync started with no active network stores nothing and enables the SyncOnConnectionAvailable
  * receiver. Once a connected network is reported and CONNECTIVITY_ACTION is broadcast, the brands
- * are stored and the receiver is turned off again. storedBrands reads through the application's
+ * are stored and the receiver is turned off again. A brand sync started while connected stores
+ * the brands without waiting and never enables the receiver. storedBrands reads through the application's
  * own DataManager, so it sees exactly what the sync wrote.
  */
 package com.selderio.app.data;
@@ -99,4 +100,23 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 packageManager.getComponentEnabledSetting(receiver));
     }
+
+    @Test
+    public void aSyncStartedOnlineStoresTheBrandsWithoutEnablingTheReceiver() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) mApp.getSystemService(Application.CONNECTIVITY_SERVICE);
+        ComponentName receiver = new ComponentName(mApp, SyncService.SyncOnConnectionAvailable.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+
+        mApp.startService(SyncService.getStartIntent(mApp, SyncService.SYNC_BRANDS));
+        await(() -> {
+            runStartedServices();
+            return storedBrands() == 2;
+        });
+        // With a network available there is nothing to wait for, so the receiver is never turned on.
+        assertFalse(mApp.getPackageManager().getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
 }
